The entries fetch gives up on the first failure. One dropped connection or one server error while the event entries load rejects the whole job, and entries are required, so the fetch fails even when trying again a moment later would work. Failures that are likely temporary, such as no response or a 5xx status, should be retried a small number of times with a growing pause, showing a message for each retry. Client errors such as 4xx should still fail at once, and the final failure message should stay as it is.

Today `execute` starts one asynchronous `dormerixApiEntryApiGetEventEntriesAsync` call. `onSuccess` maps each `GetEventEntrySchema` to a `UIEventEntry` and resolves the job. `onFailure` prints the stack trace, sends "Error! Could not get event entries!" and calls `reject()`. The comment there explains why this job rejects instead of resolving with a false flag: entries are required. That makes a single failed request costly. Whatever causes it, the job gets one chance, and any hiccup sinks the result.

The callback already receives `statusCode`, which is enough to tell the cases apart. A status of 500 or above means the server failed, and that is often temporary. A status of 0 is most likely what the client reports when no HTTP response came back at all, such as a timeout or a dropped connection. That still has to be checked against the generated client, but it is the usual convention. Any other failure status, such as 401 or 404, will fail again in exactly the same way, so retrying it only delays the error. I will retry only when `isTransient(statusCode)` is true, and only while `attempt < MAX_ATTEMPTS`.

To retry, the request has to be started again from inside the callback. So I will move the body of `execute` into a private `startAttempt(final int attempt)`. `execute` then calls `startAttempt(1)` and still returns `this` immediately, so the way callers see the job does not change. The existing construction with an `AppStateFetchRequest` keeps working as is. The anonymous callback captures `attempt`, which is why the parameter is final.

The retry must not fire right away, or a struggling server gets hit again within milliseconds. I also do not want to sleep inside the callback, because that would block whatever thread the API client uses to deliver responses. A static single-thread `ScheduledExecutorService` fits well. Its thread factory marks the thread as a daemon, so a pending retry never keeps the application alive on exit. I am writing the factory as an anonymous class to match the style of the rest of the file. The delay is `RETRY_BASE_DELAY_MS << (attempt - 1)`. With a base of 1000 ms, the pause after the first failure is 1000 ms and after the second is 2000 ms. A third failure rejects the job, because at that point `attempt < MAX_ATTEMPTS` is false with `MAX_ATTEMPTS` set to 3.

I considered retrying inside the catch block in `startAttempt` as well. A throw there happens while building or starting the request, before anything reaches the network. That points to a local problem that repeating the call will not fix. So that path still rejects, as today, and only the comment changes to say it applies on every attempt. Scheduling itself could also throw, for example if the executor refuses the task. In that case `scheduleRetry` falls back to the usual failure message and `reject()`, so the job never ends up neither resolved nor rejected.

Each attempt must end in exactly one outcome: schedule the next attempt, resolve, or reject. The early `return` after `scheduleRetry(attempt)` in `onFailure` ensures the failure message and `reject()` run only on the final failure. Before a new attempt starts, the scheduled task calls `setProgress(0f)` so progress does not appear to jump backwards partway. After that, `onDownloadProgress` keeps its existing rule: it skips updates when `contentLength` is not positive and otherwise reports a percentage. The retry message reads "Could not get entries, retrying (2 of 3)..." using the next attempt number. The success message and the final error text are unchanged, so anything keyed to them keeps working.

Two examples. If the server answers 503 on the first try, the present code prints the trace, sends "Error! Could not get event entries!" and rejects at once. The new code sends "Could not get entries, retrying (2 of 3)...", waits 1000 ms, resets progress and calls again. If that second call succeeds with, say, 12 schemas, the job resolves with 12 entries and "Done getting entries (12)...". If the first answer is instead 404, both versions send the error message and reject immediately, because 404 is below 500 and not 0.

One more edge case: a success arriving after a retry was scheduled cannot happen. Each attempt issues only one call, and a retry is scheduled only from that call's failure. Likewise, the shared scheduler serves every instance of the job but runs only short tasks that each start a request asynchronously. One thread is therefore enough, and it never waits on the network itself.

A test should stub the API so the first N calls fail with a chosen status and later calls succeed. With 503 twice and then success, the job should resolve and send two retry messages. With 503 three times, it should reject after exactly three calls. With 404 once, it should reject after one call. With status 0, it should retry like a 5xx. A synchronous throw from the API method should reject without any retry. The test should also check that progress drops back to zero before the second attempt.

@@ -13,15 +13,40 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class GetEventEntriesJob
     extends RequestJob<AppStateFetchRequest, List<UIEventEntry>> {
+  // Total tries, counting the first request.
+  private static final int MAX_ATTEMPTS = 3;
+  // Pause before the second attempt; doubles for each attempt after that.
+  private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+  private static final ScheduledExecutorService RETRY_SCHEDULER =
+      Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+          Thread thread = new Thread(runnable, "entries-retry");
+          thread.setDaemon(true);
+          return thread;
+        }
+      });
+
   public GetEventEntriesJob(AppStateFetchRequest request) {
     super("entries", request);
   }
 
   @Override
   public GetEventEntriesJob execute() {
+    startAttempt(1);
+    // Returns at once; the result arrives later through resolve or reject.
+    return this;
+  }
+
+  private void startAttempt(final int attempt) {
     try {
       API.instance.dormerixApiEntryApiGetEventEntriesAsync(
           GlobalState.getInstance().deviceCode,
@@ -34,9 +59,13 @@
                 int statusCode,
                 Map<String, List<String>> responseHeaders) {
               e.printStackTrace();
+              if (attempt < MAX_ATTEMPTS && isTransient(statusCode)) {
+                scheduleRetry(attempt);
+                return;
+              }
               sendMessage("Error! Could not get event entries!");
-              // Entries are required: failure rejects the job, unlike the vehicle jobs, which
-              // resolve with a false flag.
+              // Entries are required: a final failure rejects the job, unlike the vehicle jobs,
+              // which resolve with a false flag.
               reject();
             }
 
@@ -77,11 +106,36 @@
             }
           });
     } catch (Throwable t) {
-      // A throw while starting the request rejects the job.
+      // A throw while starting the request rejects the job, on any attempt.
       t.printStackTrace();
       this.reject();
     }
-    // Returns at once; the result arrives later through resolve or reject.
-    return this;
+  }
+
+  // No response at all (0) or a server error may pass; other statuses will fail again.
+  private static boolean isTransient(int statusCode) {
+    return statusCode == 0 || statusCode >= 500;
+  }
+
+  private void scheduleRetry(final int attempt) {
+    long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+    sendMessage(
+        String.format(
+            "Could not get entries, retrying (%s of %s)...",
+            attempt + 1,
+            MAX_ATTEMPTS));
+    try {
+      RETRY_SCHEDULER.schedule(new Runnable() {
+        @Override
+        public void run() {
+          setProgress(0f);
+          startAttempt(attempt + 1);
+        }
+      }, delay, TimeUnit.MILLISECONDS);
+    } catch (Throwable t) {
+      t.printStackTrace();
+      sendMessage("Error! Could not get event entries!");
+      this.reject();
+    }
   }
 }
